When loading my job applications fails, the list still shows the "nothing here" hint, as if I had no applications, and there is no way to try again except pulling to refresh. Switching the filter while a load is still running can also leave rows from the previous filter on screen: a slower, older response can land after a newer one, or a failed load can leave the old filter's rows showing. A failed load should look like a failure and be retryable with a tap on the empty list. Only the latest request should ever decide what the list shows.

Today every failure ends in showError. It stops the progress and refresh indicators, toasts the message if there is one, and then calls showEmptyView. That method picks its hint from status alone: job_assistant_label_empty for "all", job_apply_empty_hint for anything else. So when the first page of "all" fails, for example on a network error through showDefaultError, the user sees the load_server_failure toast for a moment. After that the list reads as a plain empty-state hint saying there is nothing to show. That hint is simply wrong, because we never found out whether there are applications. The empty view is inflated once, but nothing hangs a click on it, so the only way out is the pull gesture.

The second weakness is about ordering. loadJobs builds a GsonRequest and hands it to VolleyQueue, and nothing remembers that request. The tab listener resets page and calls loadJobs, and it probably also sets status, since status is the filter sent to the server. Suppose a request for "all" is still in flight when the user picks "rejected". Both responses come back through handleJobsResponse, and neither carries any identity. Whichever arrives last clears the adapter (loadingMore is false for page 1), fills it, and advances page to 2. If the "all" response is the slower one, the screen ends up showing "all" rows under the "rejected" filter, and page is off for the next load-more.

For ordering, I keep the in-flight request in a field and cancel it when another load starts. GsonRequest is probably a subclass of Volley's Request, so it has cancel(). Volley checks the cancelled flag before delivering, so neither the response listener nor the error listener fires for a cancelled request. The listener classes live elsewhere and call handleJobsResponse and showDefaultError with no request attached. I would rather not change their signatures or add a sequence number through them. Cancelling keeps the only-the-newest-wins rule inside this class. The field is cleared at the top of handleJobsResponse and in showDefaultError, the two places where a response or an error ends a request.

For the failure state, I add loadFailed, set by showError and cleared on every successful response before showEmptyView runs. There is also failureMessage, the text the empty view shows while loadFailed is set. It is the error passed in, or load_server_failure when that is empty. That covers a server response with a code other than 1 and no message, which today shows neither a toast nor any hint of failure. showEmptyView checks loadFailed first and only then falls back to the status-based hint, so an empty successful result still reads exactly as it does now.

Retrying is done by tapping the empty view. showEmptyView registers the activity as its click listener when it first inflates it. On every call it then sets the view's clickability to loadFailed, so a tap on an ordinary empty hint does nothing. onClick compares the view against listView.getEmptyView() before its id switch. The empty layout's root id is not something this class defines, so an identity check is safer than adding a case. The tap goes to a new retryLoad method. It ignores the tap unless a failure is showing and no request is pending, which also stops rapid taps from firing a stream of requests. If the adapter is empty, it resets to the first page, then calls loadJobs.

I do not clear loadFailed in retryLoad. If I did, the empty view would switch back to the "no applications" hint while the retry is running, and that is the same false claim I am removing. The failure text stays until the retry either succeeds, which clears it, or fails again, which refreshes the message.

Why is resetting page only for an empty adapter enough? page only advances on success. After a failure it still names the page that failed, so a plain loadJobs repeats the same request. The empty view is only visible when the adapter has no rows. The one odd case is a successful first page with zero rows: page becomes 2 and load-more is switched off, since 0 is below pageSize 20. Resetting page when the adapter is empty makes the retry start from page 1 in that case too. The refresh and tab paths already reset page themselves.

One more stale case needs handling in the failure path. When the first page of a new filter fails, the adapter still holds the previous filter's rows. The empty view is hidden behind them and the toast disappears. The user is left looking at "all" rows under "viewed". I record loadedStatus, the status the current rows were loaded with, whenever a success fills the adapter. In showError, if page is still 1 and loadedStatus is set and differs from status, the adapter is cleared and notified, and loadedStatus goes back to null. Because the adapter is now empty, the failure view with its retry becomes visible. A failed refresh of the same filter keeps its rows: showing the last good data is better than blanking the screen. A failed load-more (page above 1) also keeps its rows.

Take two examples. First, the activity opens with status "all", and the first GET fails with a network error. Today: a toast with load_server_failure, then the empty view showing job_assistant_label_empty, with no tap action. With the change: the same toast, then the empty view shows the load_server_failure text and is clickable. Tapping it sends page=1, page_size=20, status=all again. On success the rows appear, loadFailed is cleared, loadedStatus becomes "all", and page moves to 2.

Second, twenty "all" rows are on screen and the tab listener switches to "viewed" and reloads page 1. Suppose the server answers with a code other than 1 and an empty message. Today there is no toast, the twenty "all" rows stay, and the empty view is hidden. With the change, loadedStatus "all" differs from "viewed" and page is 1, so the rows are cleared and the empty view shows load_server_failure as a retryable failure. If instead the first "all" request was still running when "viewed" was picked, it is cancelled, and only the "viewed" answer can touch the list.

There are some edge cases. The cancelled request already called showProgress, and the new one calls it again. I expect BaseActivity's indicator to be a single progress display, so the single dismissProgress that comes with the surviving response should close it. That is worth checking in BaseActivity. Cancelling also means a cancelled page-1 refresh never calls completeRefresh itself, but the new request's onContentReady does, because page is still 1 at that point. loadingMore handling is unchanged: page 1 still clears it and still bypasses the cache. The comment on the non-success branch of handleJobsResponse says the adapter is untouched, so it must now mention the filter-change case. The class header and the showEmptyView comment also need to describe the failure state.

Nothing visible to other classes changes shape. resetPage, showDefaultError, loadJobs and handleJobsResponse keep their signatures. newIntent, the msg_killer forwarding and the request parameters stay as they are, so the server sees the same queries. The new fields are package-private like the existing state fields.

Tests should pin down a few things. After showDefaultError on an empty first page, the empty hint equals load_server_failure, the view is clickable, and a click issues one page-1 request. A click while that request is pending issues nothing. A successful empty response afterwards brings back the status-based hint and makes the view unclickable again. A first-page failure after a status change empties the adapter, but the same failure with an unchanged status keeps the rows. Starting a second loadJobs before the first answers leaves the first request cancelled.

@@ -3,7 +3,9 @@
  * onCreate wires up the list and loads the first page. loadJobs sends the page, page size, status
  * and an optional msg_killer marker, and handleJobsResponse fills the adapter from a response and
  * advances page. The page, loadingMore and status fields carry state between these steps, and
- * status also chooses the empty-list hint. Long-pressing a row offers delete, and the more button
+ * status also chooses the empty-list hint. When a load fails, the empty list shows the failure
+ * instead of that hint and a tap on it retries; starting a new load cancels one still in flight,
+ * so only the latest request fills the list. Long-pressing a row offers delete, and the more button
  * opens a MorePopup menu.
  */
 package com.sysanor.main.job;
@@ -67,6 +69,25 @@
 	 * "viewed" or "rejected" and sends no status for any other value.
 	 */
 	String status = "all";
+	/**
+	 * The request whose response is still awaited, or null when none is. Starting another load
+	 * cancels it, so a slower earlier request cannot overwrite the rows of a later one.
+	 */
+	GsonRequest pendingRequest;
+	/**
+	 * True after a failed load until the next successful one. While set, the empty view shows
+	 * failureMessage instead of the empty hint and a tap on it retries.
+	 */
+	boolean loadFailed;
+	/**
+	 * Text shown in the empty view after a failed load.
+	 */
+	String failureMessage;
+	/**
+	 * The status the rows in the adapter were loaded with, or null while it holds none from a
+	 * successful load.
+	 */
+	String loadedStatus;
 
 	/**
 	 * Sets the activity back to the first page and returns that page number.
@@ -77,6 +98,7 @@
 	}
 
 	static void showDefaultError(ApplyJobAssistantActivity activity) {
+		activity.pendingRequest = null;
 		activity.showError(activity.getString(R.string.load_server_failure));
 	}
 
@@ -140,7 +162,7 @@
 
 	final void showEmptyView() {
 		// The empty view is inflated once, added to the list's parent at full size and registered
-		// with the list. Later calls reuse it and only change the hint.
+		// with the list. Later calls reuse it and only change the hint and whether it takes clicks.
 		View empty = listView.getEmptyView();
 		if (empty == null) {
 			empty = View.inflate(this, R.layout.view_job_empty, null);
@@ -148,9 +170,14 @@
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.FILL_PARENT));
 			listView.setEmptyView(empty);
-		}
+			empty.setOnClickListener(this);
+		}
+		// Only a failure is worth tapping, so the view takes clicks only while one is shown.
+		empty.setClickable(loadFailed);
 		TextView hintView = (TextView) empty.findViewById(R.id.empty_item_text);
-		if (status.equals("all")) {
+		if (loadFailed) {
+			hintView.setText(failureMessage);
+		} else if (status.equals("all")) {
 			hintView.setText(getString(R.string.job_assistant_label_empty));
 		} else {
 			hintView.setText(getString(R.string.job_apply_empty_hint));
@@ -158,6 +185,12 @@
 	}
 
 	final void loadJobs() {
+		// A request still in flight is dropped. Volley delivers nothing for a cancelled request, so
+		// only the newest load can change the list, page or loadingMore.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		this.showProgress();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("page", page + "");
@@ -182,6 +215,7 @@
 			request.setUseCache(false);
 		}
 
+		pendingRequest = request;
 		VolleyQueue.add(request, this);
 	}
 
@@ -192,7 +226,34 @@
 		if (!TextUtils.isEmpty(error)) {
 			ToastUtil.show(error);
 		}
+		// The failure replaces the empty hint, falling back to the default text when the message
+		// is empty.
+		loadFailed = true;
+		failureMessage = TextUtils.isEmpty(error) ? getString(R.string.load_server_failure)
+				: error;
+		// A failed first page after a filter change would leave the rows of the previous filter
+		// under the new one, so they are dropped and the failure is shown instead.
+		if (page == 1 && loadedStatus != null && !loadedStatus.equals(status)) {
+			adapter.clearItems();
+			adapter.notifyDataSetChanged();
+			loadedStatus = null;
+		}
 		showEmptyView();
+	}
+
+	/**
+	 * Repeats a failed load after the user taps the failure shown in the empty view. An empty list
+	 * always starts again from the first page; otherwise page still names the page that failed,
+	 * because it only advances on success. A tap while a load is pending is ignored.
+	 */
+	final void retryLoad() {
+		if (!loadFailed || pendingRequest != null) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			resetPage(this);
+		}
+		loadJobs();
 	}
 
 	@Override
@@ -208,6 +269,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == listView.getEmptyView()) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
@@ -244,6 +309,7 @@
 	 */
 	static void handleJobsResponse(ApplyJobAssistantActivity activity, BaseResponse response) {
 		LogUtil.debug(response.toString());
+		activity.pendingRequest = null;
 		activity.onContentReady();
 		if (response.getCode() == 1) {
 			if (!activity.loadingMore) {
@@ -251,6 +317,10 @@
 				activity.page = 1;
 			}
 			JobApplyAssistantList data = (JobApplyAssistantList) response.getData();
+			// A success ends any failure state before the empty view is refreshed, so an empty
+			// result shows the ordinary hint again.
+			activity.loadFailed = false;
+			activity.loadedStatus = activity.status;
 			activity.showEmptyView();
 			// Taking the count before adding lets the check below measure only this response's
 			// rows.
@@ -264,8 +334,9 @@
 			}
 			activity.page++;
 		} else {
-			// A code other than 1 shows the server message through showError and leaves the
-			// adapter and page untouched.
+			// A code other than 1 shows the server message through showError, which marks the
+			// load as failed. page is left untouched, and the adapter is kept unless a first page
+			// for a changed filter failed.
 			activity.showError(response.getMessage());
 		}
 	}
